The "Export" button on the details tab of the certificate/signature details dialog is always greyed out and does nothing. A user who selects an item in the details list can read its full text in the box below, but cannot save it. Long values such as keys or encoded extensions then have to be copied by hand.

Clicking an item with detail text should enable the button. Pressing it should let the user choose a file and save that item's detail text there as plain text. A sensible default name should be offered, the last used folder remembered, and any write failure reported rather than silently ignored.

Today the details tab has a table of items, a read-only text area under it, and an export button. In `initComponents` the button gets its text, is switched off with `setEnabled(false)` and is given fixed sizes. No action listener is ever attached, and nothing later in the class turns it back on. The button is dead UI. It looks like a feature that was laid out but never wired up, and the text area only lets the user select and copy by hand. That is clumsy for multi-line values, where `showDetails` turns line wrapping off and the user has to scroll sideways.

The button belongs to this dialog and sits right under the detail text, so the natural meaning is "save what I am looking at". I want export to follow exactly the item whose text is shown. Re-reading `table.getSelectedRow()` at export time is the wrong way. The table model is only ever rebuilt in the constructor, and the detail text is only refreshed from the mouse listener. The selection can therefore drift, for example by keyboard, without the text area changing. Exporting the current selection could then save something other than what is on screen. So I keep a `shownItem` field that is set at the same moment the text area is filled, and export reads that field.

In `showDetails` I bind `this.items[row]` to a local `item` and read `getDetailText()` from it, so the same object reaches the new bookkeeping. On the path where the text is kept, the `!testMode` branch that used to `return` now first calls `updateExportButton(item)` and then returns. The fall-through path that clears the text area with `setText(null)` also calls `updateExportButton(null)`. That covers both an empty selection (row below zero) and the case where the probably inherited `testMode` flag makes the method clear the text after setting it. The button state can therefore never claim something exportable while the text area is empty.

`updateExportButton` stores the item and enables the button only when the detail text is non-null and non-empty. An item with an empty detail text leaves the button disabled, because exporting it would create an empty file. The initial `setEnabled(false)` in `initComponents` stays as it is, so a freshly opened dialog still shows a disabled button until the user clicks a row.

Wiring follows the pattern the class already uses for its other listeners. The close button, table and icon each get a small listener that calls a package-level static `access...` method on the dialog, which then calls a private handler. I add `accessExportDetails` next to `accessCloseDialog`, and a small listener that forwards to it. That listener cannot live in a sibling file here, so it becomes a private static nested class, `ExportButtonListener`, shaped like `TabbedDetailCloseListener`: a final `dialog` field, a constructor, and an `@Override` of `actionPerformed`. It is attached in `initComponents` right after the button's sizes are set.

`exportDetails` re-checks that there is an item and non-empty text, since the button could in principle be triggered while stale. It then opens a `JFileChooser` save dialog. For the chooser's title I reuse the button's own text rather than introduce any new message, so localisation stays in `MessageManager`. I build a default file name from the item label. If the user cancels or no file comes back, the method just returns.

The default name comes from `suggestFileName`. It keeps letters and digits, collapses each run of other characters into a single underscore between words, and appends ".txt". For a label "Serial number" that gives "Serial_number.txt". For "Key usage (critical)" it gives "Key_usage_critical.txt", with no trailing underscore because separators are only written before the next kept character. A label with no letters or digits, or a null label, gives null, and then no file is preselected at all instead of a bare ".txt". `Character.isLetterOrDigit` accepts non-ASCII letters too, so localised labels with diacritics survive. The chooser, not the name builder, is responsible for the folder.

Writing goes through `writeDetails`. It uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, because detail values may contain names and other non-ASCII characters that the platform default charset could mangle. Newlines are normalised first: any CRLF becomes LF, then LF becomes the platform line separator, so the file opens cleanly in ordinary editors everywhere. A final separator is appended if missing. The writer is closed in a `finally` block rather than try-with-resources, keeping to the older style the rest of the class is written in. A multi-line value "AB CD\nEF 01" therefore becomes "AB CD", separator, "EF 01", separator. A single-line value "3" becomes "3" plus a separator.

Failures must be visible. An `IOException` from opening or writing is caught in `exportDetails` and shown with `JOptionPane.showMessageDialog` as an error, using the dialog's own title. The message is the exception's localized message. When that is null, the file path is shown instead, so the dialog never displays an empty or "null" text. On success the folder is remembered in the static `lastExportDirectory`, and the next export in any details dialog starts there. Passing null to the chooser constructor on the first export keeps its normal default folder.

I considered exporting every row of the table in one go, since all of `items` is at hand. The button, though, sits under the single-item text area and nothing else on that tab hints at a bulk action. Per-item export matches the layout. I also considered asking before overwriting an existing file. That needs a new user-facing text that does not exist in the message set yet, so for now the file the user explicitly picks in the save dialog is taken as intended.

Nothing callers rely on changes. The constructor signature and the three existing `access...` methods stay as they are. `DialogFactory` and `CertificateInfoDialog` still construct the dialog the same way, and the icon, table and close listeners keep calling the same statics. The only visible difference is that the button now becomes enabled after a row with detail text is clicked, and that it works.

Imports grow by `ActionListener`, `JFileChooser`, `JOptionPane` and the `java.io` types used for writing. `DetailItem` is already imported. The new field and the static directory sit with the other state near the top of the class.

A test should pin down the name building: normal labels, labels with runs of punctuation and spaces, labels made only of punctuation, and null. It should pin down the write format: UTF-8 bytes, platform separators, and a trailing separator added exactly once. It should also check the button state: disabled initially, enabled after clicking a row with text, and disabled again when the selection is cleared or the detail text is empty. A write into a non-writable location should produce the error message path rather than an uncaught exception.

@@ -3,11 +3,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -33,6 +41,16 @@
     private DefaultTableModel tableModel = null;
 
     /**
+     * Item whose details are currently shown and can be exported.
+     */
+    private DetailItem shownItem = null;
+
+    /**
+     * Directory of the last successful export, offered again by the next export.
+     */
+    private static File lastExportDirectory = null;
+
+    /**
      * Signature details.
      */
     public TabbedDetailDialog(JDialog parent, boolean isModal, CertDetails signatureDetails) {
@@ -73,13 +91,14 @@
     }
 
     /**
-     * Table click listener - shows details.
+     * Table click listener - shows details and enables exporting them.
      */
     private void showDetails(MouseEvent evt) {
         int row = this.table.getSelectedRow();
 
         if (row >= 0) {
-            String value = this.items[row].getDetailText();
+            DetailItem item = this.items[row];
+            String value = item.getDetailText();
 
             if (!testMode) {
                 if (value.indexOf("\n") < 0) {
@@ -99,9 +118,24 @@
             }
 
             this.detailText.setText(value);
-            if (!testMode) return;
+            if (!testMode) {
+                this.updateExportButton(item);
+                return;
+            }
         }
         this.detailText.setText(null);
+        this.updateExportButton(null);
+    }
+
+    /**
+     * Remembers the item whose details are shown and enables the "Export"
+     * button only when there is some detail text to save.
+     */
+    private void updateExportButton(DetailItem item) {
+        this.shownItem = item;
+
+        String value = (item == null) ? null : item.getDetailText();
+        this.exportButton.setEnabled(value != null && value.length() > 0);
     }
 
     /**
@@ -117,6 +151,106 @@
         this.dispose();
     }
 
+    /**
+     * "Export" button click listener - saves details of the shown item
+     * to a text file chosen by the user.
+     */
+    private void exportDetails(ActionEvent evt) {
+        DetailItem item = this.shownItem;
+        if (item == null) {
+            return;
+        }
+
+        String value = item.getDetailText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle(this.exportButton.getText());
+        String fileName = suggestFileName(item.getLabel());
+        if (fileName != null) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+        }
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+
+        try {
+            writeDetails(file, value);
+            lastExportDirectory = file.getAbsoluteFile().getParentFile();
+        } catch (IOException e) {
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = file.getPath();
+            }
+            JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes detail text to a file in UTF-8, using the platform line separator
+     * and ending with one.
+     */
+    private static void writeDetails(File file, String value) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            lineSeparator = "\n";
+        }
+
+        String text = value.replace("\r\n", "\n");
+        if (!"\n".equals(lineSeparator)) {
+            text = text.replace("\n", lineSeparator);
+        }
+        if (!text.endsWith(lineSeparator)) {
+            text = text + lineSeparator;
+        }
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Builds a file name from an item label, keeping letters and digits and
+     * joining the remaining words with underscores. Returns null for labels
+     * without usable characters.
+     */
+    private static String suggestFileName(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.append(".txt").toString();
+    }
+
     static void accessOnIconClick(TabbedDetailDialog dialog, MouseEvent evt) {
         dialog.onIconClick(evt);
     }
@@ -127,6 +261,10 @@
 
     static void accessCloseDialog(TabbedDetailDialog dialog, ActionEvent evt) {
         dialog.closeDialog(evt);
+    }
+
+    static void accessExportDetails(TabbedDetailDialog dialog, ActionEvent evt) {
+        dialog.exportDetails(evt);
     }
 
     /**
@@ -221,6 +359,7 @@
         exportButton.setMaximumSize(new Dimension(120, 23));
         exportButton.setMinimumSize(new Dimension(120, 23));
         exportButton.setPreferredSize(new Dimension(120, 23));
+        exportButton.addActionListener(new ExportButtonListener(this));
 
         GroupLayout listPanelLayout = new GroupLayout(listPanel);
         listPanel.setLayout(listPanelLayout);
@@ -322,6 +461,23 @@
     private JTable table;
     private JLabel infoLabel;
     private JTextArea detailText;
+
+    /**
+     * "Export" button listener.
+     */
+    private static class ExportButtonListener implements ActionListener {
+        private final TabbedDetailDialog dialog;
+
+        ExportButtonListener(TabbedDetailDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            TabbedDetailDialog.accessExportDetails(dialog, event);
+        }
+    }
 
     /*
      * Encoded string constants.
